When the user flicks the video preview towards another corner, the frame ignores the speed of the gesture. It only looks at where it is released, so a short quick flick sends it back to where it came from. A thrown preview should settle in the corner it was heading for, while a slow drop still picks the nearest one. A touch should also catch a preview that is still gliding, instead of competing with its animation. Position listeners should learn the resting corner at once when a throw changes it or a catch interrupts the glide.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` identically. If `dragging` is set, it asks `nearestCorner(parentView)` for a target and animates there over `SETTLE_DURATION_MS`. `nearestCorner` compares the centre of the frame with the centre of the parent on each axis. Nothing in that decision knows how fast the finger was moving, so a throw and a careful drop at the same point end in the same corner.

Take a parent of 1080 by 1920 pixels and a frame of 300 by 400, released at (200, 100) while the finger moves right at 2000 pixels per second. The centre of the frame is at x = 350, which is below 540, and at y = 300, which is below 960. The result is (0, 0), so the frame slides back to the left although the user threw it to the right. To reach the right side today, the user has to carry the frame until its centre is at least halfway across.

I want the release to ask where the frame would coast to, and then choose the corner nearest to that point. The simplest expression is an offset that `nearestCorner` adds to the position before its existing comparisons. With 0.2 seconds of coasting, 2000 pixels per second gives an offset of 400. The horizontal test then compares 200 + 400 + 150 = 750 with 540 and yields `maxX`, which is 780. The vertical offset is zero, so the target becomes (780, 0). The offset defaults to zero, so a call that passes none computes exactly what it computes now.

An alternative would be to pick the corner purely from the direction of the velocity. I prefer the projected point because it treats the axes independently and takes distance into account. A mostly horizontal throw with a slight vertical wobble should not change the row unless the frame is already close to the middle. The projection gives that without a separate rule for angles.

The code already feeds a `gestureDetector`, so its fling callback looks like a tempting source of velocity. The difficulty is that event coordinates are relative to this view, and the view follows the finger during a drag. In those coordinates the finger hardly moves, so the measured speed would be close to zero or erratic. The present code uses `rawX` and `rawY` for the drag offsets, and the velocity needs the same screen-based frame of reference. I therefore use a `VelocityTracker` and give it a copy of each event, shifted by the difference between its raw and local coordinates. The copy matters because shifting the event itself would alter what the rest of the handler receives.

Slow drops must remain predictable. The platform's scaled minimum fling velocity is a natural threshold: if the length of the velocity vector is below it, the offset is zero and the nearest corner wins as before. I compare the whole vector and not each axis, because a diagonal throw is one gesture and should not lose one component to the threshold. Above the threshold the offset grows in proportion to the speed, so a gentle release only makes a difference near the midline.

`ACTION_CANCEL` needs different treatment from `ACTION_UP`. When a gesture is cancelled, the user has not let go on purpose, so whatever speed the finger had should not be read as a throw. That path passes a zero offset and keeps the nearest corner. Both paths have to recycle the tracker and clear the reference, even when `dragging` is false, because a plain tap also produces events that are tracked.

The second weakness is in the `ACTION_DOWN` branch. It records the offset between the finger and `x`, `y`, and sets `dragging` to false, but it leaves a running settle animation alone. Suppose the frame is gliding along the top edge towards (780, 0) and is touched at x = 600. The offset is computed from 600 while the animation keeps changing `x`, so a following move and the animation both write the position. Throws make longer glides more likely, and the user will expect to grab a thrown frame, so this belongs to the same change.

A `settling` flag, true from the release until the end action, tells the down branch whether there is a glide to stop. I cancel before reading `x` and `y`, so the offsets match the place where the frame actually stops. Cancelling a `ViewPropertyAnimator` also skips its end action, which means the interrupted glide never reports an arrival that did not happen. I check the flag first so that an ordinary touch does not cancel an animation that someone else may have started on the view.

Stopping the glide creates a new obligation: if the finger lifts without moving, the frame must not stay stranded between corners. Setting `dragging` to true for a caught frame solves that, because the release branch then settles it like any other drop. In the example at x = 600, the centre is at 750, so a still release resumes towards x = 780. A maximized frame is the exception. The detector runs before the down branch, so a double tap has probably already switched `maximized` by then. In that case I still stop the glide, but I leave `dragging` false so that the release does not pull the large frame to a corner.

Listeners also need attention. `VideoTabletScreen` subscribes to the position events, and it probably relies on `nextPosition` to place the preview. During a drag the moves report the nearest corner, which in the throw example is (0, 0), while the frame is about to travel to (780, 0). Without another event, listeners would hold the wrong corner until the animation finishes. So a release whose target differs from the nearest corner reports the target immediately, and a catch reports the nearest corner of the stopped frame. A slow drop adds no event, and every completed glide still reports on arrival. The signature of `getPositionObservable` and the event type stay as they are, so subscribers compile unchanged.

I keep the 150 millisecond duration for throws as well. Deriving it from speed would need bounds and a suitable interpolator, and it would make the glide another thing to tune without affecting which corner is chosen. The two documentation comments do need an update, since one promises only the nearest corner and the other describes `nextPosition` purely in terms of the drag ending.

A test should pin down the throw from (200, 100) ending at (780, 0), with one event at release that carries the new target and one on arrival. The same release at a speed below the threshold should end at (0, 0) with only the arrival event, and so should a cancelled gesture that was moving fast. For catching, a touch in the middle of a glide should freeze the position and report it, no arrival should follow while the finger is down, and a still release should bring the frame to a corner. It is also worth checking that catching and then dragging keeps the frame under the finger.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import io.reactivex.Observable
@@ -14,7 +16,8 @@
 
 /**
  * A frame (a video preview) that the user drags around inside its parent. Dropped, it settles
- * in the nearest corner; a double tap maximizes it or brings it back to its small size. Every
+ * in the nearest corner; thrown, in the corner it would coast to. A touch on the way there
+ * catches it again. A double tap maximizes it or brings it back to its small size. Every
  * move, drop and size change is reported through [getPositionObservable], so the screen can keep
  * the preview's place and size across layouts.
  */
@@ -26,7 +29,8 @@
 
     /**
      * [currentPosition] is where the frame is now (its top-left corner in the parent),
-     * [nextPosition] where it is going to rest once the drag ends.
+     * [nextPosition] where it is going to rest once the drag ends. A throw can change that
+     * at the last moment; the new place is then reported as the frame is let go.
      */
     class OnPositionChangedEvent(
             @JvmField val origin: View,
@@ -40,6 +44,9 @@
     private var dragging = false
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    private var settling = false
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -71,11 +78,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         val parentView = parent as? View ?: return true
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Touched on its way to a corner, the frame stops and is held like a dragged one.
+                dragging = settling && !maximized
+                if (settling) {
+                    settling = false
+                    animate().cancel()
+                }
                 touchOffsetX = event.rawX - x
                 touchOffsetY = event.rawY - y
-                dragging = false
+                if (dragging) {
+                    report(nearestCorner(parentView))
+                }
             }
             MotionEvent.ACTION_MOVE -> if (!maximized) {
                 val newX = (event.rawX - touchOffsetX).coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
@@ -87,12 +103,14 @@
                     report(nearestCorner(parentView))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                val corner = nearestCorner(parentView)
-                animate().x(corner.x).y(corner.y).setDuration(SETTLE_DURATION_MS)
-                        .withEndAction { report(corner) }
-                        .start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    // A cancelled gesture is not a throw, however fast the finger was.
+                    settle(parentView, if (event.actionMasked == MotionEvent.ACTION_UP) throwDrift() else PointF())
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return true
@@ -100,16 +118,52 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Sends the frame to the corner nearest to the point where [drift] would carry it. */
+    private fun settle(parentView: View, drift: PointF) {
+        val corner = nearestCorner(parentView, drift)
+        if (corner != nearestCorner(parentView)) {
+            // The moves have announced the nearest corner, but the throw goes elsewhere.
+            report(corner)
+        }
+        settling = true
+        animate().x(corner.x).y(corner.y).setDuration(SETTLE_DURATION_MS)
+                .withEndAction {
+                    settling = false
+                    report(corner)
+                }
+                .start()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The frame moves along with the finger, so only screen coordinates show its speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** How far the frame would coast if let go now; zero when the finger hardly moves. */
+    private fun throwDrift(): PointF {
+        val tracker = velocityTracker ?: return PointF()
+        tracker.computeCurrentVelocity(1000)
+        val velocity = PointF(tracker.xVelocity, tracker.yVelocity)
+        if (velocity.length() < minFlingVelocity) {
+            return PointF()
+        }
+        return PointF(velocity.x * COAST_SECONDS, velocity.y * COAST_SECONDS)
+    }
+
     private fun restingPosition(): PointF {
         val parentView = parent as? View
         return if (maximized || parentView == null) PointF(0f, 0f) else nearestCorner(parentView)
     }
 
-    private fun nearestCorner(parentView: View): PointF {
+    private fun nearestCorner(parentView: View, drift: PointF = PointF()): PointF {
         val maxX = (parentView.width - width).coerceAtLeast(0).toFloat()
         val maxY = (parentView.height - height).coerceAtLeast(0).toFloat()
-        return PointF(if (x + width / 2f < parentView.width / 2f) 0f else maxX,
-                if (y + height / 2f < parentView.height / 2f) 0f else maxY)
+        return PointF(if (x + drift.x + width / 2f < parentView.width / 2f) 0f else maxX,
+                if (y + drift.y + height / 2f < parentView.height / 2f) 0f else maxY)
     }
 
     private fun report(nextPosition: PointF) {
@@ -118,5 +172,7 @@
 
     private companion object {
         const val SETTLE_DURATION_MS = 150L
+        /** How long a thrown frame is taken to coast at the speed of its release. */
+        const val COAST_SECONDS = 0.2f
     }
 }
